The V-key test asserts only the action-bar message for the refused cases. It never checks that an incomplete vision stays in the hand, or that an equip refused by the 20-tick cooldown leaves the hand and the vision slot as they were. A refusal that still moved the stacks would go unnoticed.

At present the test gives an incomplete cryo vision and presses V, then checks only that the action bar shows `key.genshincraft.incomplete`. Later it selects slot 3, presses V inside the cooldown and, in the same input, waits `tick 20` and presses V again. It then checks the `cd` and `toggle` messages back to back, followed by the final state. So both refusals are tested only by their message. No state is ever printed while a refusal is in effect. If the equip packet were sent anyway, the test would still pass, because the final state is the same either way.

I want to observe the state right after each refusal. For the incomplete vision, that means appending "state" and asserting two things. The stack is still held as `genshincraft:cryo_vision x1` in slot 1, which it must be, since V reported it as the item in hand and the next two gives land in slots 2 and 3. The vision slot reads `nothing disabled`, the same line the test already expects after removal. For the cooldown, I split the one input into two. The first runs "slot 3", "tick", "key V", "tick", "state" and asserts the `cd` message. It also asserts the held stack is still `LOADED.formatted(60)` in slot 3 and the vision slot still shows `LOADED.formatted(0) enabled energy 0`. The second runs "tick 20", "key V", "tick", "state" and keeps the existing toggle and final-state assertions.

I could insert "state" inside the existing input instead. That would break the check that the `cd` and `toggle` lines are adjacent, and I would have to loosen it. Splitting keeps the order guarantee, because `cd` can only come from the first output and `toggle` only from the second.

Splitting adds one extra "tick" before the 20-tick wait, so more time passes before the second press than before. The cooldown is still over by then, and the expected final state does not change. For example, the first output now contains ` held genshincraft:cryo_vision x1 {...gen:60.0} slot 3` while the vision line still shows gen 0 with energy 0. Before, the test never printed that state at all.

@@ -17,17 +17,24 @@
 
     @Test
     void equipsTogglesAndRemovesTheVision() {
-        // A vision without its talents is incomplete.
-        String printed = Game.input("quit", "play", "/give @s genshincraft:cryo_vision", "key V");
+        // A vision without its talents is incomplete: it stays in the hand and the vision slot stays empty.
+        String printed = Game.input("quit", "play", "/give @s genshincraft:cryo_vision", "key V", "state");
         assertTrue(printed.contains("[actionbar] {red}key.genshincraft.incomplete\n"), printed);
+        assertTrue(printed.contains(" held genshincraft:cryo_vision x1 slot 1\n"), printed);
+        assertTrue(printed.contains("\nvision: nothing disabled\n"), printed);
         // Two complete visions in hotbar slots 2 and 3 (the second with 60 energy): V with the first in hand equips it.
         printed = Game.input(GIVE.formatted(0), GIVE.formatted(60), "slot 2", "tick", "key V", "tick", "state");
         assertTrue(printed.contains("[actionbar] {green}key.genshincraft.toggle\n"), printed);
         assertTrue(printed.contains(" held nothing slot 2\nattributes: "), printed);
         assertTrue(printed.contains("\nvision: " + LOADED.formatted(0) + " enabled energy 0\n"), printed);
-        // Within the 20 ticks the second vision cannot be equipped; after them it takes the first's place.
-        printed = Game.input("slot 3", "tick", "key V", "tick 20", "key V", "tick", "state");
-        assertTrue(printed.contains("[actionbar] {red}key.genshincraft.cd\n[actionbar] {green}key.genshincraft.toggle\n"), printed);
+        // Within the 20 ticks the second vision cannot be equipped: the refusal leaves both where they are.
+        printed = Game.input("slot 3", "tick", "key V", "tick", "state");
+        assertTrue(printed.contains("[actionbar] {red}key.genshincraft.cd\n"), printed);
+        assertTrue(printed.contains(" held " + LOADED.formatted(60) + " slot 3\n"), printed);
+        assertTrue(printed.contains("\nvision: " + LOADED.formatted(0) + " enabled energy 0\n"), printed);
+        // After them it takes the first's place.
+        printed = Game.input("tick 20", "key V", "tick", "state");
+        assertTrue(printed.contains("[actionbar] {green}key.genshincraft.toggle\n"), printed);
         assertTrue(printed.contains(" held " + LOADED.formatted(0) + " slot 3\n"), printed);
         assertTrue(printed.contains("\nvision: " + LOADED.formatted(60) + " enabled energy 60\n"), printed);
         // With a sword in hand V turns the vision's keys off, then on.
